The radar's cuisine popup is meant to keep the chosen parent row highlighted, but today a row only stands out when the ListView itself marks it activated through a choice mode. A caller that already knows which cuisine is current, for example when the popup reopens, has no way to tell the adapter. Even when a row is highlighted, only its background changes from light grey to white, which is hard to see. The caller should be able to name the chosen row, and that row's name should also change colour so the choice is obvious.

Today, the adapter builds each parent row in code as a horizontal LinearLayout with a name TextView and an arrow TextView. The row background is a StateListDrawable: white under state_activated, light grey (0xfff2f2f2) otherwise. The name always uses one fixed colour, 0xff333333. Nothing in getView ever touches the row's activated state. A row therefore becomes white only if something outside the adapter activates it. In practice that is the ListView when it has a choice mode and a checked item.

That leaves two gaps. The first is that the highlight depends entirely on how the list is set up. A list left at the default choice mode never activates anything, so every row stays grey. The adapter also has no way of accepting "this is the current cuisine" from the activity. The caller constructs it as new LeiDaCaiXiAdapter(this, itemList) and gets no more control than that. The second gap is that the highlight itself is weak. White against 0xfff2f2f2 is a very small difference, and the dark grey text stays the same on both.

I want the adapter to remember an optional selected position and to activate the row at that position when it binds. I also want the name to follow the activated state through its colour. The position lives in a field that starts at -1, meaning none. A setter and a getter expose it. The setter folds any negative value to -1, so "none" has only one representation. Positions past the end of the list need no special case, because they never equal a bound position and simply match no row. The setter does not redraw the list. The caller refreshes the list afterwards, the same way it does after changing the items, and the setter's doc comment says so.

In getView, the call row.setActivated(position == selectedPosition) runs on every bind, next to the arrow visibility line. It has to run on every bind for the same reason the arrow visibility does. A recycled row would otherwise keep the previous row's chosen look. I considered setting it only when the position matches, but that recycling problem rules it out.

For the name, I replace the fixed colour with a ColorStateList that uses an orange accent (0xffff6600) under state_activated and the existing 0xff333333 otherwise. A ViewGroup passes setActivated down to its children, so the name picks up the row's state without any separate bookkeeping. This works the same whether the adapter or the ListView activates the row. The arrow keeps its plain grey. This needs one new import, android.content.res.ColorStateList.

I also weighed keeping the selection only in the ListView's choice mode and leaving the adapter alone. That would still force every caller to set up a choice mode just to get a highlight, and it would still give the weak background-only look. There is an interaction to keep in mind. As far as I know the ListView's own handling, a list with a choice mode applies its checked state to each child after getView returns. If so, a list that uses a choice mode still decides activation itself, and the adapter's position only matters for lists without one. I note that in the comment at the bind site. It is the least surprising behaviour, because a caller that already uses checked items keeps what it has today. State_activated and setActivated both come from the same platform level, so the new call asks for nothing that the existing background did not already need.

Here is an example with five items, where the caller calls setSelectedPosition(2) and refreshes. Under the present lines, on a list without a choice mode, all five rows are grey (0xfff2f2f2) with 0xff333333 names, and row 0 has an invisible arrow. Under the new lines, row 2 is activated: white background, name in 0xffff6600, arrow still shown. Rows 0, 1, 3 and 4 look as before. If the caller then calls setSelectedPosition(-5), the field becomes -1. After a refresh, no row is activated and the list looks exactly as it does today. If the caller never calls the setter, the field stays -1, every row gets setActivated(false), and the appearance matches today's for lists without a choice mode. The one visible change elsewhere is that a row the ListView activates now also shows the orange name.

Two comments need updating so they stay true. The file header says the highlight comes from the row the list marks activated. It should now also mention the orange name and the adapter's selected position. The class Javadoc's "The chosen row stays highlighted" should say how the chosen row can be named. The constructor is unchanged, so the existing call in the activity compiles and behaves as before.

A test should pin down several things. Binding position p after setSelectedPosition(p) returns a row whose isActivated() is true, and the name's current text colour is 0xffff6600. Rebinding that same recycled row as another position clears both. setSelectedPosition with a negative value makes getSelectedPosition return -1. A fresh adapter reports -1 and activates no row. Finally, the arrow rule stays unchanged: position 0 is INVISIBLE and the others are VISIBLE, regardless of selection.

@@ -2,11 +2,14 @@
  * Builds the parent rows of a category list in code instead of inflating a layout: each row is a
  * horizontal LinearLayout holding a name TextView and an arrow TextView. The list and context come
  * from CategoryListAdapter. The row background is a StateListDrawable, white when the row is
- * activated and light grey otherwise, so a row the list marks activated stands out.
+ * activated and light grey otherwise, and the name turns orange on an activated row, so a row the
+ * list marks activated stands out. A row is also activated when it is the adapter's selected
+ * position, for lists that set no choice mode.
  */
 package com.norronex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
@@ -24,12 +27,29 @@
 
 /**
  * Parent rows of the radar's cuisine popup: the item's "name", and an arrow on every row but the
- * first ("全部"), since those open a list of children. The chosen row stays highlighted.
+ * first ("全部"), since those open a list of children. The chosen row stays highlighted, whether the
+ * list checks it or the caller names it with setSelectedPosition.
  */
 public class LeiDaCaiXiAdapter extends CategoryListAdapter {
 
+	/** Position drawn as chosen, or -1 when the adapter marks none. */
+	private int selectedPosition = -1;
+
 	public LeiDaCaiXiAdapter(Context context, ArrayList<HashMap<String, Object>> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Marks the row at position as chosen, or none when position is negative. The list does not
+	 * redraw by itself; the caller refreshes it afterwards, as after changing the items.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position < 0 ? -1 : position;
+	}
+
+	/** The position set by setSelectedPosition, or -1 when none is set. */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -57,7 +77,9 @@
 			row.setBackgroundDrawable(background);
 			name = new TextView(context);
 			name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			name.setTextColor(0xff333333);
+			// The name follows the row's activated state, which the row passes down to its children.
+			name.setTextColor(new ColorStateList(new int[][] { new int[] { android.R.attr.state_activated },
+					new int[] {} }, new int[] { 0xffff6600, 0xff333333 }));
 			// Weight 1 with zero width lets the name take the space the arrow leaves.
 			row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			arrow = new TextView(context);
@@ -73,6 +95,9 @@
 		// visibility on every bind keeps a recycled row from carrying the previous row's arrow
 		// state.
 		arrow.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+		// Set on every bind so a recycled row does not keep the previous row's chosen look. A list
+		// with a choice mode applies its own checked state after this and so still decides there.
+		row.setActivated(position == selectedPosition);
 		return row;
 	}
 }
